A UIEvent built without coordinates reports 0,0 for its location. A real touch at the top-left corner also reports 0,0, so code that handles an event has no reliable way to know whether a location was given at all. The class's own comment already admits this. A related gap is that an event can carry either a location or a Bundle of extra data, never both, so a located tap or long press cannot take extra data along. Consumers should be able to ask an event whether it carries a location, and located events should also be able to carry extra data.

Today UIEvent has three constructors. The one taking only an ACTION and the one taking an ACTION with a Bundle both set mX and mY to 0.0f. The one taking an ACTION with x and y stores the coordinates and creates an empty Bundle. getX and getY simply return the stored floats. Their javadoc says "if applicable", but nothing on the object tells a caller when it is applicable. The comment in the first constructor says outright that events without a location cannot be told apart from a real touch at the origin. That is the weakness I want to close.

Here is a concrete case. new UIEvent(ACTION.LAUNCH_GALLERY) gives getX() == 0.0f and getY() == 0.0f. new UIEvent(ACTION.SINGLE_TAP, 0.0f, 0.0f), a tap in the very corner of the view, gives exactly the same values. A handler that wants to, say, place a focus indicator only when a position exists has to guess from the action type. That is fragile, because the enum says nothing about which actions come with coordinates. SCROLL, for example, could plausibly arrive either way.

The fix I favour is to record at construction time whether a location was supplied. I will keep that as a final boolean next to the other final fields and expose it through a getter. The fields stay final and the answer is fixed by which constructor was used. This matches how the class already works: every field is assigned once in a constructor and never reassigned.

There are a couple of alternatives I considered. Using Float.NaN as the "no location" marker for mX and mY would also make the cases distinguishable. But it would change what getX and getY return for location-less events from 0.0f to NaN. Any caller that currently adds or compares those values would quietly start getting NaN through its arithmetic. That breaks the rule that existing callers keep getting what they get today. Another option is to put a flag in the Bundle, but that mixes event metadata into the user data, and the two-argument constructor allows a null Bundle. An explicit boolean field avoids both problems and leaves getX and getY returning exactly what they return now.

The second half of the gap is that a located event cannot carry extra data. The only way to get a Bundle in is the constructor that forces 0,0. Once the location flag exists, a fourth constructor taking ACTION, x, y and Bundle is the natural companion. It stores the coordinates, marks the location as present, and keeps the given Bundle. I will have it treat the Bundle the same way the existing Bundle constructor does: keep it as passed, which may be null. Silently replacing null with an empty Bundle in one constructor but not the other would be inconsistent. Guarding against null is not what this change is about.

That choice makes the comment in the two-argument constructor inaccurate. It currently says "the other constructors always create an empty one", and after this change one of the other constructors keeps the caller's Bundle too. I will rewrite that comment so it says the Bundle-taking constructors keep the Bundle as given, and the constructors without a Bundle create an empty one. The comment in the first constructor about 0,0 being indistinguishable also becomes false once the flag exists. I will reword it to say that location-less events still report 0,0 and that the new getter is how a reader tells them apart.

Every constructor has to assign the new final field, or the class will not compile. The two location-less constructors set it to false, and the x,y constructor and the new four-argument one set it to true. I will assign it right after mX and mY in each so the location state reads as one group.

The javadoc of getX and getY currently says "if applicable". I will make it concrete: the value is 0 when the event was built without a location, and a caller should check the getter first. The getter's own javadoc will say which constructors produce true. This keeps the documentation honest about the one case that was ambiguous.

There is one edge case worth stating plainly. A caller who passes 0,0 explicitly to the x,y constructor gets true, even though the coordinates match the location-less default. That is intended. Having a location is about whether one was given, not about its value. Negative coordinates or values outside the view are stored unchanged, exactly as today, and still count as a location.

For existing callers nothing they can observe changes. The three current constructors keep their signatures. getX, getY, getAction and getBundle return the same values for the same inputs. The ACTION enum is untouched. The new constructor is an overload with four parameters, so no existing call with one, two or three arguments can resolve to it. Existing (ACTION, Bundle) calls still match the two-argument constructor, and a call passing a literal null as the second argument still resolves there, because the other two-argument shape does not exist.

With the new lines, new UIEvent(ACTION.LAUNCH_GALLERY) gives getX() 0.0f, getY() 0.0f and hasLocation() false, while new UIEvent(ACTION.SINGLE_TAP, 0.0f, 0.0f) gives the same coordinates but hasLocation() true. new UIEvent(ACTION.LONG_PRESS, 120.0f, 340.0f, bundle) gives getX() 120.0f, getY() 340.0f, getBundle() returning that same bundle instance, and hasLocation() true. Under the present lines that last event cannot be built at all. The closest option, the two-argument constructor, would report 0,0.

A test should pin down all four constructors. The flag should be false for the ACTION-only and ACTION-with-Bundle forms and true for both located forms. An explicit 0,0 location should still report true. The four-argument form should return the very Bundle it was given, null included. getX and getY should stay 0.0f for location-less events, so the NaN-style regression never slips in.

@@ -24,6 +24,7 @@
     private final float mX;
     private final float mY;
     private final Bundle mBundle;
+    private final boolean mHasLocation;
 
     /**
      * UIEvent constructor given an action
@@ -32,10 +33,11 @@
      */
     public UIEvent(ACTION action) {
         mAction = action;
-        // Events without a location report 0,0, which cannot be told apart from a real touch at
-        // the origin.
+        // Events without a location report 0,0; hasLocation() tells them apart from a real touch
+        // at the origin.
         mX = 0.0f;
         mY = 0.0f;
+        mHasLocation = false;
         mBundle = new Bundle();
     }
 
@@ -49,8 +51,9 @@
         mAction = action;
         mX = 0.0f;
         mY = 0.0f;
-        // The given Bundle is kept as is and may be null; the other constructors always create an
-        // empty one.
+        mHasLocation = false;
+        // The given Bundle is kept as is and may be null, as in every constructor taking a Bundle;
+        // the constructors without a Bundle always create an empty one.
         mBundle = bundle;
     }
 
@@ -65,7 +68,25 @@
         mAction = action;
         mX = x;
         mY = y;
+        mHasLocation = true;
         mBundle = new Bundle();
+    }
+
+    /**
+     * UIEvent constructor given an action, a X and Y location and Bundle
+     *
+     * @param action UIEvent ACTION type
+     * @param x      X location
+     * @param y      Y location
+     * @param bundle Extra data carried by the event
+     */
+    public UIEvent(ACTION action, float x, float y, Bundle bundle) {
+        mAction = action;
+        mX = x;
+        mY = y;
+        mHasLocation = true;
+        // The given Bundle is kept as is and may be null.
+        mBundle = bundle;
     }
 
     /**
@@ -78,21 +99,33 @@
     }
 
     /**
-     * Get X location from the UIEvent if applicable
+     * Get X location from the UIEvent if applicable. Events built without a location report 0;
+     * use {@link #hasLocation()} to tell them apart from a real touch at the origin.
      *
-     * @return X location from UIEvent
+     * @return X location from UIEvent, or 0 if the event has no location
      */
     public float getX() {
         return mX;
     }
 
     /**
-     * Get Y location from the UIEvent if applicable
+     * Get Y location from the UIEvent if applicable. Events built without a location report 0;
+     * use {@link #hasLocation()} to tell them apart from a real touch at the origin.
      *
-     * @return Y location from UIEvent
+     * @return Y location from UIEvent, or 0 if the event has no location
      */
     public float getY() {
         return mY;
+    }
+
+    /**
+     * Tell whether the UIEvent was given a X and Y location
+     *
+     * @return true if the event was built with a location, even one at 0,0; false if it was
+     * built from an action alone or an action and Bundle
+     */
+    public boolean hasLocation() {
+        return mHasLocation;
     }
 
     /**
